The Bluetooth music panel shows different things depending on which value arrives first. If the play time comes before the track length, the clock and dial ignore it until the next tick, and a paused track may never send one. When the length drops to zero, the dial keeps its old angle. An empty artist is judged against whatever title was known at that moment. Switching to multi-device mode leaves the single-phone name up until the device list arrives. The panel should always match the latest known values, whatever their order.

The panel has several views that depend on two values at once, but each is drawn by only one of the two observers. The other value is read in passing, as it stands at that moment. That works only when the value being read has already arrived, and nothing in the observers guarantees it. The fault appears in three places with the same shape: progress, artist and active device.

Progress is the clearest case. The play-time observer draws the clock, the bar and the dial, but only if the current total, with a missing one counted as 0, is at least the play time. The total-time observer sets the bar's max and resets the clock text for a total of zero or less. It never draws a position. So a play time that gets dropped because the total is not there yet stays dropped after the total turns up.

Take a play time of 61000 followed by a total of 245000. Under the present lines the first delivery compares 0 with 61000 and skips everything. The second sets max to 245000 and stops, so neither clock nor dial shows the position. If playback is running, the next tick probably repairs it. If it is paused, there may be no next tick. With the new lines the first delivery shows the empty state, and the second writes "01:01/04:05", moves the bar to 61000 and turns the dial to 61 * 360 / 245, which is 89.

The dial has a second gap. When the total goes to zero, the clock text becomes "00:00/00:00", but nothing touches the dial. The play-time path returns before reaching it as well, because it leaves early when the total is under one second. A dial at 89 therefore stays at 89 beside an empty clock. I want all three progress views to reset together, and a total shorter than a second should give an angle of 0 rather than whatever was there before.

The artist row has the same problem. An empty artist becomes either blank or the unknown-artist text, depending on the title's value when the artist is delivered. If an empty artist arrives before the title "Intro", the row is blank, and the title observer then updates only the title rows. The artist stays blank although a track is named. The reverse goes wrong too: if the title is later cleared, the unknown-artist text can remain next to the default title. Drawing both rows from both values settles each case.

The third case is the switch into multi-device mode. The A2DP observer fills the name and battery from the device list, but only if the multi-device flag is already true when the A2DP flag is delivered. If the mode flips afterwards, that block does not run again. The multi-device observer detaches the single-phone sources and starts observing the list, and until a list exists, the name they left stays up. Redrawing the active device as that branch is entered closes the gap.

The shape I settle on is one render function per group of views: progress, track and active device. Each reads the current values from the model, and every observer that affects the group calls it, except those for the device list and the single-phone sources, which keep their own handling. This is safe because LiveData stores a new value before notifying its observers, so reading value inside a callback gives the fresh one. The result then depends only on the values, not on the sequence of deliveries, except where a view holds what it last showed.

I consider a MediatorLiveData for each pair, which is the more formal way to combine sources. It would need a small holder type per group and would deliver the same pair that I can read straight from the model. The present observers already read the other value directly, so render functions stay closer to how this fragment works. Patching only the total-time observer to redraw would copy the clock formatting into a second place and still leave the artist and the device name wrong.

One rule I keep on purpose is that a play time beyond the total does not get drawn. When a track changes, the old position can briefly sit above the new, shorter total, and drawing it would give a clock past the end. In that case the clock and dial hold what they last showed until either value changes. The related case is a longer new total: 200000 against a total moving from 245000 to 300000 now reads "03:20/05:00" until the new track's first position arrives. I accept that, since it shows exactly the values the model holds.

Some first-paint results shift slightly, because a row can now be written before its own source has delivered anything. A known total of 245000 with no play time yet draws "00:00/04:05", since a missing play time counts as 0. A title without any artist value shows the unknown-artist text at once instead of leaving the artist row untouched. Both match what the panel already says once an explicit 0 or an empty artist is delivered.

In the multi-device branch the order of calls matters. I redraw the active device before observing the list, so the existing list handler runs afterwards and still decides the final state once a list is delivered. What that handler sets lives elsewhere and has to be checked, but running first means I cannot overwrite it. With no list, the name is blanked and hidden, while the battery bar keeps its last value, just as the A2DP block does today when no device qualifies.

Moving the device lookup into a function, I keep the lookup inside its try. The present code relies on first throwing when no device reports A2DP; firstOrNull expresses that directly, so the catch no longer covers an ordinary case. I still do not want to drop the catch, because the list comes from the service side and may probably change while it is being walked. The log line, the name, its visibility and the battery keep their current rules.

Nothing changes for callers. The class keeps its no-argument constructor, which MediaExpand and the media test both use, and the name view stays internal for the device observers, which take the fragment as a parameter. The new functions are private. Two comments need attention: the one saying that the bar is moved only by the play-time observer stops being true, and the file header should state the redraw rule so that the next person adding a view follows it.

A test should deliver each pair in both orders and expect the same views at the end. For progress that means 61000 and 245000 giving "01:01/04:05" either way, then a total of 0 returning the clock to "00:00/00:00" and the dial to 0, and a play time above the total leaving the clock alone. For the track it is an empty artist with the title set before, after and then cleared. For the device it is the multi-device flag turning true after A2DP, with and without a list.

@@ -3,7 +3,8 @@
  * onViewCreated and wires the transport buttons to key-code commands sent through AutoManager. It
  * then fills every view from LiveData held by a BluetoothModel. Play time and total time drive the
  * text clock, the linear bar and the circular dial together, and the A2DP flag switches which
- * layouts are visible. A multi-device flag chooses between a device-list source and single-phone
+ * layouts are visible. Views that depend on two values are redrawn from both when either one
+ * changes. A multi-device flag chooses between a device-list source and single-phone
  * sources. The icon bitmap arrives through the UpdateIcon callback, which is registered with
  * MusicRes only while the fragment is resumed or shown.
  */
@@ -66,7 +67,7 @@
         mSeekBar = view.findViewById(R.id.style_btav_seekbar)
         mSeekBarCircle = view.findViewById(R.id.style_btav_seekbar_circle)
         mIcon = view.findViewById(R.id.style_btav_icon)
-        // Only the play-time observer moves this bar; its max comes from the total-time observer.
+        // Display only: renderProgress sets both its max and its position.
         mSeekBar?.isEnabled = false
         mIcon?.setOnClickListener(View.OnClickListener {
             val intent: Intent = Intent("com.valdetra.btav")
@@ -94,40 +95,15 @@
 
 
 
-        // Total time is in milliseconds and becomes the bar's max. A zero or negative total resets
-        // the clock text, because the play-time observer will not overwrite it in that case.
+        // Either value redraws the whole progress display, so it does not matter which of the two
+        // arrives first.
         bluetoothModel.getTotalTime().observe(viewLifecycleOwner, Observer {
-            mSeekBar?.max = it
-            if (it <= 0) {
-                playTimeView?.text = "00:00/00:00"
-            }
+            renderProgress()
         })
 
         bluetoothModel.getPlayTime().observe(viewLifecycleOwner, Observer {
             Log.e("Marlo", "------playTime " + it)
-            // Play times beyond the known total are dropped entirely, so a stale total freezes the
-            // display. A missing total counts as 0, which only lets a play time of 0 through.
-            if ((bluetoothModel.getTotalTime().value ?: 0) >= it) {
-                mSeekBar?.progress = it
-                val totalSecond = (bluetoothModel.getTotalTime().value ?: 0) / 1000
-                val second = it / 1000
-                playTimeView?.text =
-                    String.format(
-                        "%02d:%02d/%02d:%02d",
-                        second / 60,
-                        second % 60,
-                        totalSecond / 60,
-                        totalSecond % 60
-                    )
-                if(totalSecond <= 0){
-                    return@Observer
-                }
-                // Integer math yields whole degrees, for example 61000 ms of 245000 ms gives 61
-                // and 245 seconds, text "01:01/04:05", and angle 61*360/245 = 89. The guard above
-                // avoids division by zero when the total is under one second.
-                val angle = second * 360 / totalSecond
-                mSeekBarCircle?.setProgress(angle)
-            }
+            renderProgress()
         })
 
         bluetoothModel.isA2dpConnected().observe(viewLifecycleOwner, Observer {
@@ -142,21 +118,7 @@
             // The device name and battery rows only follow the A2DP flag in multi-device mode. In
             // single mode they are fed by the connected-name and phone-battery observers instead.
             if (bluetoothModel.isMultiDevice().value == true) {
-                var current: SlaveDevice? = null
-                try {
-                    // first throws when no device reports A2DP. The catch then leaves current
-                    // null, so the name is blanked and hidden.
-                    current = bluetoothModel.getDevices().value?.first { it.checkA2dp() }
-                } catch (e: Exception) {
-
-                }
-                Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
-                mDeviceName?.text = current?.name ?: ""
-                mDeviceName?.visibility = if (current?.checkA2dp() == true) View.VISIBLE else View.GONE
-                if (current != null) {
-                    (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress =
-                            current.battery
-                }
+                renderActiveDevice()
             }
 
             (requireView().findViewById<View>(R.id.style_btav_ctrl_layout))?.visibility =
@@ -179,31 +141,11 @@
         })
 
         bluetoothModel.getTitle().observe(viewLifecycleOwner, Observer {
-            var text = it
-            // An empty or null title falls back to the mode's default title on both the main and
-            // message rows.
-            if (text.isNullOrEmpty()) {
-                text = getString(R.string.mode_btav_title)
-            }
-            titleView?.text = text
-            msgTitleView?.text = text
+            renderTrack()
         })
 
         bluetoothModel.getArtist().observe(viewLifecycleOwner, Observer {
-            var text = it
-            if (text.isNullOrEmpty()) {
-                // This reads the title's current value, so the result depends on which LiveData
-                // delivered first. With no title the artist stays blank; with a title it shows the
-                // unknown-artist text.
-                text =
-                        if (bluetoothModel.getTitle().value.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            getString(R.string.artist_unknown)
-                        }
-            }
-            artistView?.text = text
-            msgArtistView?.text = text
+            renderTrack()
         })
 
         val multiDevice = bluetoothModel.isMultiDevice()
@@ -213,6 +155,9 @@
             listOf(bluetoothModel.getDevices(), bluetoothModel.getConnectedDevName(), bluetoothModel.getPhoneBattery(),
                 bluetoothModel.getPhoneSignal()).forEach { live -> live.removeObservers(viewLifecycleOwner) }
             if (it) {
+                // Replaces the name left by the single-phone sources. This runs before the list is
+                // observed, so the list observer still has the last word.
+                renderActiveDevice()
                 bluetoothModel.getDevices().observe(viewLifecycleOwner, Observer {
                     deviceListObserver(this,it)
                 })
@@ -242,6 +187,81 @@
     }
 
     /**
+     * Draws the clock, the bar and the dial from the current total and play time, both in
+     * milliseconds. A missing value counts as 0, and a total of 0 or less resets all three.
+     */
+    private fun renderProgress() {
+        val total = bluetoothModel.getTotalTime().value ?: 0
+        val played = bluetoothModel.getPlayTime().value ?: 0
+        mSeekBar?.max = total
+        if (total <= 0) {
+            mSeekBar?.progress = 0
+            mSeekBarCircle?.setProgress(0)
+            playTimeView?.text = "00:00/00:00"
+            return
+        }
+        // A play time beyond the total is probably left from another track, so the clock and the
+        // dial keep what they show until either value changes.
+        if (played > total) {
+            return
+        }
+        mSeekBar?.progress = played
+        val totalSecond = total / 1000
+        val second = played / 1000
+        playTimeView?.text =
+            String.format(
+                "%02d:%02d/%02d:%02d",
+                second / 60,
+                second % 60,
+                totalSecond / 60,
+                totalSecond % 60
+            )
+        // Integer math yields whole degrees, for example 61000 ms of 245000 ms gives the text
+        // "01:01/04:05" and the angle 61*360/245 = 89. A total under one second gives 0.
+        val angle = if (totalSecond > 0) second * 360 / totalSecond else 0
+        mSeekBarCircle?.setProgress(angle)
+    }
+
+    /**
+     * Draws the main and message rows. An empty title falls back to the mode's default title. An
+     * empty artist is blank without a title and shows the unknown-artist text with one.
+     */
+    private fun renderTrack() {
+        val title = bluetoothModel.getTitle().value
+        val artist = bluetoothModel.getArtist().value
+        val titleText = if (title.isNullOrEmpty()) getString(R.string.mode_btav_title) else title
+        val artistText = when {
+            !artist.isNullOrEmpty() -> artist
+            title.isNullOrEmpty() -> ""
+            else -> getString(R.string.artist_unknown)
+        }
+        titleView?.text = titleText
+        msgTitleView?.text = titleText
+        artistView?.text = artistText
+        msgArtistView?.text = artistText
+    }
+
+    /**
+     * Multi-device mode only: shows the name and battery of the device that reports A2DP. Without
+     * one the name is blanked and hidden, and the battery bar is left alone.
+     */
+    private fun renderActiveDevice() {
+        var current: SlaveDevice? = null
+        try {
+            current = bluetoothModel.getDevices().value?.firstOrNull { it.checkA2dp() }
+        } catch (e: Exception) {
+
+        }
+        Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
+        mDeviceName?.text = current?.name ?: ""
+        mDeviceName?.visibility = if (current?.checkA2dp() == true) View.VISIBLE else View.GONE
+        if (current != null) {
+            (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress =
+                    current.battery
+        }
+    }
+
+    /**
      * Hiding or showing the fragment without pausing it still adds or removes the icon callback,
      * so a hidden panel stops receiving bitmaps.
      */
